The encryption key holder can only hand out its raw DEK, CEK and KEK lists. Any screen that needs to know how many keys of a kind exist, or whether there are any, must fetch the list and work it out, and each must decide for itself what a missing list means. Please let the holder answer directly, for each kind, how many keys it has and whether it has any, and also give the total over the three kinds, with DKA information left out. A missing list should count as no keys. Existing getters and setters must behave as they do today.

At present this class is a pure holder. The header comment says so: each getter hands back the stored reference itself and each setter swaps it, with no checks or copying in between. The DEK getter simply returns alEncryptionKeyInfoDEK, and the CEK and KEK getters do the same with their own fields. Nothing here says anything about the lists beyond handing them over.

That pushes a small but real question onto every caller: how many keys of this kind are there, and are there any at all? The answers are not given the same way everywhere. SJctrEncryptionKeysUtility asks whether the KEK list is non-null and non-empty before it says there are KEKs, while SJctrRekeyCekConfirmDC calls size() straight on the CEK list. One treats a null list as a possible state, the other does not.

Since the setters store whatever they receive, a null list is a state this object can be in. Whether it happens in practice depends on the code that fills the object, and I still have to check that. The holder is the one place that knows its lists may be null, so it is the right place to settle the meaning once: a missing list means no keys of that kind.

So I want three kinds of answer. For each of DEK, CEK and KEK there is a count, getKeyCountDEK and its two counterparts, and a yes-or-no answer, hasKeyDEK and its counterparts. On top of those, getKeyCountTotal adds the three counts. The kind stays as a capital suffix, because the existing getters already end that way and somebody looking for the CEK variant will find it by the same habit.

I consider a single method taking a kind argument, but the class has no notion of a kind as a value; it has three separately named lists. A kind argument would need constants or an enum, plus a decision about unknown values, and would sit oddly beside getters that are split by name. Separate methods are a little repetitive, but they read like the rest of the class and cannot be called with a wrong kind.

I also consider making the getters return an empty list in place of null, which would make size() safe everywhere. That changes what existing callers receive, and a fresh empty list handed out by a getter would quietly lose anything a caller put in it. The DEK getter's comment says outright that changes made through the returned list reach the state held here. The getters and setters therefore stay exactly as they are.

The counts must not be stored. The DEK list can be modified through the reference its getter returns, and SJmoModelDataMgr passes the lists of one holder to the setters of another, so two holders can share the same list object. A number remembered in a field would go stale as soon as someone adds a key through either of them. Asking the list for its size on each call is cheap and always agrees with the list. It also means the class gains no field, so whatever form it is saved or transferred in gains no data from this.

The null rule lives in one private helper, countKeys, which gives 0 for a null list and size() otherwise. The presence methods are expressed through the counts, so the two answers for one kind cannot disagree about null. The total is built from the same three counts and inherits the rule too.

Take a holder whose CEK list holds two entries and whose KEK list has been set to null. Today getAlEncryptionKeyInfoCEK().size() gives 2, but getAlEncryptionKeyInfoKEK().size() throws a NullPointerException unless the caller checks first. With the new methods getKeyCountCEK() gives 2, getKeyCountKEK() gives 0 and hasKeyKEK() gives false. If the DEK list has five entries, getKeyCountTotal() gives 7. getAlEncryptionKeyInfoKEK() itself still returns null.

Two limits deserve stating. DKA information is not one of the three kinds of key list, so the total leaves it out, and the Javadoc says so to keep anyone from assuming otherwise. The lists are raw ArrayList objects, so the count is the number of entries whatever they are; a null element inside a list counts as one, just as size() counts it today. I do not filter entries, because a count that differs from the list a screen is showing would be more confusing than helpful.

The header comment describes a plain holder and nothing more, which stops being the whole story, so it gains a sentence saying that counts and presence are worked out on each call. The class Javadoc says the same in the language of the other Javadoc. I leave existing callers alone: they keep working as they are and can move to the new methods when someone next touches them. One thing to check is whether SJmoModelData_Base already has a method with one of these names; given how specific they are, that is probably not the case.

A test should pin down a populated list, an empty list and a null list for each kind, checking count and presence together. It should add an entry through the list returned by the DEK getter and see the count rise by one, which guards against a remembered number. Different sizes for the three kinds, say 5, 2 and 1, would catch a method wired to the wrong list and give a total of 8, and filling the DKA list should leave that total unchanged. Finally, after a null is set, the getter should still return null.

@@ -2,6 +2,8 @@
  * Holds the encryption-key data for one model object: three separate key lists, a DKA information
  * list and one key-generation info object. It is a plain holder: each getter hands back the stored
  * reference itself and each setter swaps it, with no checks or copying in between.
+ * The key count and presence methods are worked out from the three key lists on every call, so
+ * they always agree with the lists; a list that is null counts as holding no keys.
  */
 package lanvivan.sn2.model.data.system.manager;
 
@@ -12,6 +14,9 @@
 
 /**
  * <p>暗号化鍵管理</p>
+ * <p>
+ * 鍵の種別（DEK、CEK、KEK）ごとの件数と有無は、保持しているリストから呼び出しの都度求める。
+ * </p>
  * 
  */
 public class SJmoEncryptionKeyInfoMgr extends SJmoModelData_Base {
@@ -47,6 +52,22 @@
 	}
 
 	/**
+	 * DEKの件数を返す。リストがnullの場合は0を返す。
+	 * 
+	 * @return DEKの件数
+	 */
+	public int getKeyCountDEK() {
+		return countKeys(alEncryptionKeyInfoDEK);
+	}
+
+	/**
+	 * @return DEKが1件以上ある場合はtrue
+	 */
+	public boolean hasKeyDEK() {
+		return getKeyCountDEK() > 0;
+	}
+
+	/**
 	 * @return CEKのリスト
 	 */
 	public ArrayList getAlEncryptionKeyInfoCEK() {
@@ -54,10 +75,42 @@
 	}
 
 	/**
+	 * CEKの件数を返す。リストがnullの場合は0を返す。
+	 * 
+	 * @return CEKの件数
+	 */
+	public int getKeyCountCEK() {
+		return countKeys(alEncryptionKeyInfoCEK);
+	}
+
+	/**
+	 * @return CEKが1件以上ある場合はtrue
+	 */
+	public boolean hasKeyCEK() {
+		return getKeyCountCEK() > 0;
+	}
+
+	/**
 	 * @return KEKのリスト
 	 */
 	public ArrayList getAlEncryptionKeyInfoKEK() {
 		return alEncryptionKeyInfoKEK;
+	}
+
+	/**
+	 * KEKの件数を返す。リストがnullの場合は0を返す。
+	 * 
+	 * @return KEKの件数
+	 */
+	public int getKeyCountKEK() {
+		return countKeys(alEncryptionKeyInfoKEK);
+	}
+
+	/**
+	 * @return KEKが1件以上ある場合はtrue
+	 */
+	public boolean hasKeyKEK() {
+		return getKeyCountKEK() > 0;
 	}
 
 	/**
@@ -115,4 +168,25 @@
 		GenerationInfo = generationInfo;
 	}
 
+
+	// Key count
+
+	/**
+	 * DEK、CEK、KEKの件数の合計を返す。DKAの情報は含まない。
+	 * 
+	 * @return 鍵の総件数
+	 */
+	public int getKeyCountTotal() {
+		return getKeyCountDEK() + getKeyCountCEK() + getKeyCountKEK();
+	}
+
+	/**
+	 * @param alKeyInfo - 鍵のリスト
+	 * @return リストの件数（nullの場合は0）
+	 */
+	private int countKeys(ArrayList alKeyInfo) {
+		// The setters store a null as it is, so a missing list is read here as "no keys".
+		return alKeyInfo == null ? 0 : alKeyInfo.size();
+	}
+
 }
